The sign-up tests only ever submit the form with matching email and password confirmations and an address nobody has used. Nothing checks what happens when a sign-up should be refused, so a form that ignored its confirmation fields would still pass.

Cover a differing email confirmation, a differing password confirmation and an email that already has an account. Each should leave the user on the sign-up screen as the same anonymous user as at launch, and a corrected sign-up should then succeed on that user. The failed sign-in checks should also confirm that the anonymous uid is unchanged.

The sign-up helper takes one email and one password and types each into two fields: `inputEmail` and `inputEmail2` get the email, `inputPass` and `inputPass2` get the password. Its comment says this is done so the confirmations match. That is right for the success path, but it also means that no test using this helper can produce a form whose confirmations differ. The confirmation fields exist to catch a typo, and that is the one thing the helper rules out.

The effect is easy to see with values. Today a call with `typo@signin.test` and `secret1` puts `typo@signin.test` in both email fields and `secret1` in both password fields. If the screen stopped comparing the fields and simply used the first of each pair, the outcome of that call would be the same. A regression in the comparison would therefore go unnoticed by anything that goes through this helper.

I want the helper to accept the confirmations as optional arguments whose defaults are the email and the password. The existing calls pass two positional arguments, so they still compile and still type exactly the same four values. With the new arguments, a call for `typo@signin.test` that passes `tipo@signin.test` as the email confirmation types `typo@signin.test` into `inputEmail` and `tipo@signin.test` into `inputEmail2`, while both password fields still hold `secret1`. Only one pair differs, so a refusal can only come from that pair.

The alternative is to leave the helper alone and have the new test type into the four fields itself. That would repeat the field ids and lose the assertion that the driver is on `SignUpActivity` before typing starts. That assertion is useful here, because a second attempt on the same form is only meaningful if the first one left the user on that screen. Default arguments keep one place that knows the form.

The mismatch test should try the two pairs one after the other, not both at once. If both confirmations were wrong in a single submission, a screen that checked only the emails would still refuse it, and the missing password check would stay hidden. After each refusal I check that the activity is still `SignUpActivity` and that the auth user has not changed. Then the same test submits matching values and expects `MainActivity`, the uid from the launch and the new email on the auth user. That last step shows that the earlier refusals came from the confirmations and not from something else about this email or password.

An email that already has an account is a different kind of refusal. The form is consistent, so the rejection most likely comes from the auth backend when the app tries to attach the credentials to the anonymous user. I create the account with `secret1` and sign up with the same address and `secret2`, so the attempt cannot be mistaken for a valid sign-in by the owner. The user must remain on the sign-up screen and must not end up on the existing account. A following sign-up with a free address must then succeed on the launch's anonymous uid, which proves that the failed attempt did not use that user up.

The common requirement in all these cases is that a refused attempt leaves the anonymous user alone. The sign-in error test already touches on this, but only at its end and only through `isAnonymous`. That check would also pass if a failed attempt dropped the launch's user and the app created a fresh anonymous one. Anything stored under the first uid would then be out of reach, although the flag would still be true.

So I want a small assertion that takes the uid recorded at launch and checks both the flag and the uid. For the sign-in test this means reading the uid between the launch and the first tap, which requires splitting the chained call there. The check then runs after the wrong password and again after the unknown email. Today the wrong-password step asserts only the error text, so the state of the auth user is not examined until the second failure is over. The existing `isAnonymous` check is kept inside the new assertion, and the error texts and the `SignInActivity` check stay where they are.

I do not assert the message that the sign-up screen shows on a refusal. The string resources behind those messages would have to be checked first, and a guess at a resource name could break the compilation of the whole test class. The screen, the flag and the uid are what matter for the account, and they do not depend on wording.

One assumption does need confirming when the tests run: the fake or emulated auth behind `auth` has to reject a duplicate address as the real service does. It probably does, since the sign-in test already relies on it to tell a wrong password from an unknown email. If it did not, the taken-email test would fail at the `SignUpActivity` assertion, which points directly at the cause.

The comments have to follow. The helper's comment says that the same value goes into both fields, which is no longer always true, so it should say that the confirmations match unless they are given. The overview at the top describes sign-up only through its successful outcomes, so it should also mention that refused sign-ins and sign-ups keep the anonymous user and its uid. No application code changes, so all of this affects only what the tests pin down.

@@ -4,7 +4,8 @@
  * their id names, then checks the auth user, the session, the toasts or screen texts, and the
  * fields read back with remote(). Sign-up is checked to turn the launch's anonymous user into the
  * first account, keeping its uid. A later sign-up after signing out is checked to get a different
- * uid.
+ * uid. Refused sign-ins and sign-ups are checked to leave the launch's anonymous user signed in,
+ * with the same uid.
  */
 package br.com.lorderen.zen.ui.profile
 
@@ -77,24 +78,74 @@
     }
 
     /**
-     * Types the same email and password into both of their fields so the confirmations match, then
-     * submits; it first asserts the driver is on the sign-up screen.
+     * Types the email and the password with their confirmations, which match unless [email2] or
+     * [password2] is given, then submits; it first asserts the driver is on the sign-up screen.
      */
-    private fun br.com.lorderen.zen.AppDriver.signUp(email: String, password: String) = apply {
+    private fun br.com.lorderen.zen.AppDriver.signUp(
+        email: String,
+        password: String,
+        email2: String = email,
+        password2: String = password
+    ) = apply {
         assertTrue(activity is SignUpActivity)
-        type("inputEmail", email).type("inputEmail2", email).type("inputPass", password).type("inputPass2", password).tap("btnCreateAccount")
+        type("inputEmail", email).type("inputEmail2", email2).type("inputPass", password).type("inputPass2", password2).tap("btnCreateAccount")
+    }
+
+    @Test
+    fun signUpWithADifferingConfirmationIsRefusedUntilItIsCorrected() {
+        driver.launch()
+        val anonymous = auth.currentUser!!.uid
+        driver.tap("btn_existed_user").tap("btnCreateAccount")
+        // Only one pair differs at a time, so each refusal can come from that pair alone.
+        driver.signUp("typo@signin.test", "secret1", email2 = "tipo@signin.test")
+        assertTrue(driver.activity is SignUpActivity)
+        assertStillAnonymous(anonymous)
+        driver.signUp("typo@signin.test", "secret1", password2 = "secret2")
+        assertTrue(driver.activity is SignUpActivity)
+        assertStillAnonymous(anonymous)
+
+        // The same email and password go through once both confirmations match.
+        driver.signUp("typo@signin.test", "secret1")
+        assertTrue(driver.activity is MainActivity)
+        assertEquals(anonymous, auth.currentUser!!.uid)
+        assertEquals("typo@signin.test", auth.currentUser!!.email)
     }
 
     @Test
     fun aWrongPasswordAndAnUnknownEmailShowTheirOwnErrors() {
         account("gil@signin.test", "secret1", "Gil")
-        driver.launch().tap("btn_existed_user").signIn("gil@signin.test", "wrong-1")
+        driver.launch()
+        val anonymous = auth.currentUser!!.uid
+        driver.tap("btn_existed_user").signIn("gil@signin.test", "wrong-1")
         // Each failure must show its own message, and the user must stay on the sign-in screen and
         // remain anonymous.
         assertTrue(driver.texts().contains(text(R.string.general_alert_error_invalid_password)))
+        assertStillAnonymous(anonymous)
         driver.signIn("nobody@signin.test", "secret1")
         assertTrue(driver.texts().contains(text(R.string.general_alert_error_user_not_found)))
         assertTrue(driver.activity is SignInActivity)
+        assertStillAnonymous(anonymous)
+    }
+
+    @Test
+    fun signUpWithATakenEmailIsRefusedAndAFreeOneStillWorks() {
+        account("taken@signin.test", "secret1", "Taken")
+        driver.launch()
+        val anonymous = auth.currentUser!!.uid
+        driver.tap("btn_existed_user").tap("btnCreateAccount").signUp("taken@signin.test", "secret2")
+        assertTrue(driver.activity is SignUpActivity)
+        assertStillAnonymous(anonymous)
+
+        // The refused attempt must not use up the anonymous user: a free email still upgrades it.
+        driver.signUp("free@signin.test", "secret2")
+        assertTrue(driver.activity is MainActivity)
+        assertEquals(anonymous, auth.currentUser!!.uid)
+        assertEquals("free@signin.test", auth.currentUser!!.email)
+    }
+
+    /** Asserts that a refused attempt left the anonymous user with this [uid] signed in. */
+    private fun assertStillAnonymous(uid: String) {
         assertTrue(auth.currentUser!!.isAnonymous)
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 }
